Opening a downloaded file from the files list on Android 7.0 and later probably fails for every ordinary file type. The generic open path hands other apps a plain file URI, which the platform rejects there, and the user gets the "unsupported file type" toast. Downloads should open on those versions the way the installable type already does, with older versions unchanged.

Today openFile has two routes. For one decoded extension on Android N and later, it builds a content URI through FileProvider.getUriForFile with the authority from R.string.fileprovider and grants read permission. Every other file, and that type below N, goes to createOpenIntent(file). That intent uses Uri.fromFile, which yields a file:// URI, and sets only FLAG_ACTIVITY_NEW_TASK. From N onward, an app that targets that level or higher probably gets a FileUriExposedException from startActivity when such a URI leaves the process. openFile's catch (Exception ignored) swallows it, shows R.string.unsupported_file_type when showToast is set, and returns false. So the files screen, which calls FileUtils.openFile(getActivity(), file), probably cannot open an mp4 or pdf on most current devices, and the message blames the file type rather than the way it is shared.

The install branch already shows the working recipe: a content URI from the provider plus FLAG_GRANT_READ_URI_PERMISSION. I want the generic path to follow it. Changing createOpenIntent(File) in place would be tidiest, but it is public and takes no Context, and a Context is needed both for getUriForFile and for reading the authority string. Giving it a new parameter could break callers elsewhere in the program. Instead I add a createOpenIntent(Context, File) overload. Below N it returns exactly what createOpenIntent(file) returns. From N onward it starts from that same intent, so the action and NEW_TASK stay, then replaces data and type with the content URI and getMimeType(file) and adds the read grant. openFile's generic try block then calls the new overload. The single-argument method stays as it is for anyone who relies on it.

getUriForFile throws IllegalArgumentException when the file lies outside the paths the manifest's provider declares. Because the call now happens inside openFile's existing try, that case ends the same way as a missing handler: false, plus the toast when showToast is set. Whether the provider's paths cover the download directory has to be checked. From R onward getDownloadDir points below the public Downloads directory, and the install branch probably already depends on that mapping. getMimeType can still return null for unknown extensions, and setDataAndType accepts that just as it does now. The comment in the try block mentions only the missing-handler case, so I extend it to mention the provider lookup. The comment about this file type falling through to a file URI below N remains true.

As an example, take movie.mp4 on API 24 or later. At present the intent carries file:///…/movie.mp4, startActivity probably throws, and openFile returns false with the toast. With the new lines the intent carries a content URI under the fileprovider authority with the read grant, and a video player can open it, so openFile returns true. On API 23 both versions produce the same file:// intent with NEW_TASK only, so nothing changes there. The decoded special extension is untouched on N and later, because it returns inside its own branch before the generic path is reached.

A test should assert that createOpenIntent(context, file) on SDK N or later yields a content scheme, keeps the action and NEW_TASK, and carries FLAG_GRANT_READ_URI_PERMISSION. On SDK 23 it should yield the same file URI as createOpenIntent(file). A file outside the provider paths should make openFile return false without throwing.

@@ -203,9 +203,10 @@
 		}
 
 		try {
-			// Any exception from startActivity, such as no app handling the type, returns false
-			// and shows a toast only when showToast is set.
-			context.startActivity(createOpenIntent(file));
+			// Any exception from building or starting the intent, such as a file outside the
+			// FileProvider paths or no app handling the type, returns false and shows a toast only
+			// when showToast is set.
+			context.startActivity(createOpenIntent(context, file));
 			return true;
 		} catch (Exception ignored) {
 			if (showToast) Toast.makeText(context, R.string.unsupported_file_type, Toast.LENGTH_SHORT).show();
@@ -234,6 +235,23 @@
 		intent.setAction(SCObj.SCDec("ScKit-2683c572425ccf9bb1a1b4ecc4978a18d7b3a7c96510f2116ef49a5452c01e0e","ScKit-cd6ab475c5fa3807"));
 		intent.setDataAndType(Uri.fromFile(file), getMimeType(file));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Like createOpenIntent(File), but on Android N and later the file is shared as a content URI
+	 * from the FileProvider with read access granted, since file URIs may not leave the app there.
+	 * Earlier versions get exactly the intent from createOpenIntent(File). getUriForFile throws
+	 * when the file lies outside the provider's configured paths.
+	 */
+	public static Intent createOpenIntent(Context context, File file) {
+		Intent intent = createOpenIntent(file);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return intent;
+
+		Uri contentUri = FileProvider.getUriForFile(context, context.getString(R.string.fileprovider), file);
+		intent.setDataAndType(contentUri, getMimeType(file));
+		// Grants the receiving app read access to the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent;
 	}
 
